The checkout tests follow only one sale to its receipt: the fixed cart of milk and rice, paid whole at the first attempt for 26.40. Taking the rice out of the summary is checked on screen, but nothing checks that the shopper is then charged 4.50. A single-product cart is never paid, and neither is a cart whose first payment was cancelled. Let a test choose what is scanned into the cart, and cover these three sales up to the receipt, checking the charged amount, the receipt total and the number of products. Existing checks must all stay.

What the shopper pays matters most in this flow, and the present tests pin it down for one situation only. twoProductsArePaidAndTheirReceiptShows reads the amount from gateway.lastAuthorization, expects "26.40", accepts the success dialog and checks the receipt. That amount is also the total the cart has had since the second scan, so the test cannot tell a charge based on the current cart from a charge based on a total remembered earlier.

The gap is clearest in aCancelledPaymentLeavesTheSummaryToEditAndItsSavedCards. It deletes the rice, waits for priceTotalText to show "S/ 4.50", checks that one product is left in the adapter, and goes on to the saved cards. It never pays after that edit. If ResumeActivity updated the label but sent the SDK the total it had on opening, the screen would show 4.50, the shopper would be charged 26.40, and every present check would still pass.

The cause is partly how the helpers are built. summary takes no argument, and its loop runs over a literal list: the milk barcode with "S/ 4.50", then the rice barcode with "S/ 26.40". Any test that wants another cart has to copy the whole sign-in and store lookup. The steps from the success dialog to the receipt are also written inside one test, so a second paid sale would have to repeat them.

I give summary a scans parameter, a list of pairs of barcode and expected total, whose default is exactly the present list. The tests that call summary() keep the same cart and the same waits. The loop body does not change, because it already destructures each pair into barcode and expected; only the source of the list moves into the signature.

I considered a small product class with a price, letting the helper add up the running totals. That would put arithmetic in the test that imitates the arithmetic being tested, and a reader would have to work out the expected text. Literal totals beside each barcode are what the loop uses today, and they give a waitFor condition that can be read directly. The cost is that the caller must state a running total instead of a unit price, so the comment on summary says so.

The receipt steps move into receiptFor, which takes the summary, the amount as a bare decimal string and the number of products. It checks the amount in the gateway's last authorization, accepts the success dialog, checks that CheckOutActivity is started and the summary is finishing, then builds the receipt and checks its total and its item count. It returns the receipt because the existing two-product test still needs it to press the back button and check the way home.

Keeping the gateway check and the receipt check in one helper is deliberate. A sale is right only when the amount charged and the amount shown agree, and one amount argument makes it impossible for a test to expect two different figures. For the present cart the argument is "26.40" with 2 products, so that test makes the same assertions in the same order as before.

The first new test scans only the rice, with "S/ 21.90" as the expected total. I prefer the rice to the milk because 21.90 is neither the full cart's 26.40 nor the 4.50 left after a deletion, so a wrong figure is easy to recognise. Under the present lines this cart cannot be requested at all: the loop always scans the milk first and ends at "S/ 26.40". With the new parameter the loop runs once, waits for "S/ 21.90", and the authorization and the receipt must both say 21.90 for one product.

The second new test deletes the rice from the summary and then pays. The cart opens at 26.40, the deletion brings the label to "S/ 4.50", and receiptFor expects "4.50" and one product. A charge that kept the opening total would fail at the first assertion with 26.40 against 4.50. A receipt that still listed the deleted rice would fail at the item count, with 2 instead of 1.

The deletion itself is needed in two tests, so it becomes removeRice. It keeps the check that the dialog names "Arroz extra 5 kg", the confirmation, the wait for "S/ 4.50" and the count of 1. The cancelled-payment test still opens the same dialog first, checks that the card section is hidden, cancels and sees "S/ 26.40", because that refusal to delete belongs to that test alone. A more general removal helper with a position, name and total would only be passed the same three values twice.

The third new test cancels the SDK's opening page and then pays on the same summary. The present cancelled test shows that the summary stays open, but an open screen can still be unable to start a second payment. The test pays with a card and expects "26.40" and two products, the full cart, since a cancel must not alter it. The cancel steps go into cancelPay, which starts the pay screen, clicks its left arrow and hands the result back, just as the existing test does inline.

Starting the pay screen twice needs some care with the intents Robolectric records. Each recorded start has to be consumed before the next one is read, or the second attempt could pick up the first request. cancelPay consumes its own through startPay and gives that same request to handBack, so the second attempt should begin with nothing left over. The receipt intent is read only after the success dialog is accepted, which is the order the existing paid test relies on.

Two things outside these lines still have to be checked by running the class. More tests now register sales, so BackendServer.start() has to leave each test with no earlier sale, as the existing expectation that a cancelled payment leaves no last shop already requires. The new tests also state what the checkout ought to do. If one of them fails on the charged amount, that probably points to a defect in the summary screen, and the expected figure should not be adjusted to suit it.

The comments have to follow the behaviour. The opening comment says that two products are scanned and lists a paid, a refused and a cancelled sale, and the class comment speaks of a cart of two scanned products. Both become too narrow once a test can ask for one product, so I reword them. The explanation of the barcode and total pairs moves from the loop to the comment on summary, where someone choosing a cart will look for it.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole checkout under Robolectric. summary signs in, looks up a company and its
- * Miraflores store through the use cases, scans two products on BarcodeActivity and follows its
+ * Miraflores store through the use cases, scans a test's products on BarcodeActivity and follows its
  * pay button into ResumeActivity. The payment SDK's PayActivity is then driven page by page
  * against a PaymentGateway whose address reaches ResumeActivity through a system property. Its
  * result is handed back to the summary by hand, since separately built activities do not return
- * results to each other. The tests cover a paid sale through to its receipt, a refused charge and
+ * results to each other. The tests cover paid sales through to their receipts (the full cart, a
+ * single product, a cart edited on the summary, a second try after a cancel), a refused charge and
  * a cancelled one that leaves the cart editable.
  */
 package pe.com.torleren.android.ui.resume
@@ -56,7 +57,7 @@
 import com.zenvevan.api.payme.R as PaymeR
 
 /**
- * Checkout: a cart of two scanned products, its summary, the payment through the SDK against the
+ * Checkout: a cart of scanned products, its summary, the payment through the SDK against the
  * gateway stand-in, the sale registered with the backend replacement, the receipt.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -106,20 +107,7 @@
 
         payWithCard(resume, "4111111111111111")
 
-        // The gateway keeps the last authorization body, so the amount sent is checked as a bare
-        // decimal string without the currency prefix.
-        assertEquals("26.40", gateway.lastAuthorization.getAsJsonObject("operation").get("amount").asString)
-        val dialog = shownPaymentDialog(R.id.successfulLayout)
-        // Accepting the success dialog is what leads to the receipt and finishes the summary.
-        dialog.findViewById<View>(R.id.acceptButton).performClick()
-        idle()
-        val next = shadowOf(resume).nextStartedActivity
-        assertEquals(CheckOutActivity::class.java.name, next.component!!.className)
-        assertTrue(resume.isFinishing)
-        val receipt = Robolectric.buildActivity(CheckOutActivity::class.java, next).setup().get()
-        assertEquals(receipt.getString(R.string.check_out_total, "26.40"),
-            receipt.findViewById<TextView>(R.id.totalText).text.toString())
-        assertEquals(2, receipt.findViewById<RecyclerView>(R.id.productRecycler).adapter!!.itemCount)
+        val receipt = receiptFor(resume, "26.40", 2)
         // Back on the receipt goes home: the companies screen, with the cart and summary dropped.
         receipt.findViewById<View>(R.id.backButton).performClick()
         val home = shadowOf(receipt).nextStartedActivity
@@ -148,13 +136,43 @@
     }
 
     @Test
+    fun aSingleProductIsPaidAtItsOwnPrice() {
+        // The rice alone: 21.90 is neither the full cart's total nor the milk's price.
+        val resume = summary(listOf("7751271001234" to "S/ 21.90"))
+        assertEquals(1, resume.findViewById<RecyclerView>(R.id.productRecycler).adapter!!.itemCount)
+        assertEquals("S/ 21.90", resume.findViewById<TextView>(R.id.priceTotalText).text.toString())
+
+        payWithCard(resume, "4111111111111111")
+
+        receiptFor(resume, "21.90", 1)
+    }
+
+    @Test
+    fun aProductRemovedFromTheSummaryIsNotCharged() {
+        val resume = summary()
+        removeRice(resume)
+
+        payWithCard(resume, "4111111111111111")
+
+        // Only the milk is left to pay, not the 26.40 the summary opened with.
+        receiptFor(resume, "4.50", 1)
+    }
+
+    @Test
+    fun aCancelledPaymentCanBePaidAfterwards() {
+        val resume = summary()
+        cancelPay(resume)
+
+        payWithCard(resume, "4111111111111111")
+
+        // The cancel took nothing out of the cart, so the second try pays for all of it.
+        receiptFor(resume, "26.40", 2)
+    }
+
+    @Test
     fun aCancelledPaymentLeavesTheSummaryToEditAndItsSavedCards() {
         val resume = summary()
-        val pay = startPay(resume)
-        // The SDK's left arrow on its opening page cancels the pay screen; its result is still
-        // handed back to the summary.
-        pay.activity.findViewById<View>(PaymeR.id.tabbar_arrow_left).performClick()
-        handBack(resume, pay)
+        cancelPay(resume)
 
         // No payment dialog may be showing after a cancel; a latest dialog of another kind also
         // passes.
@@ -166,19 +184,13 @@
         val products = resume.findViewById<RecyclerView>(R.id.productRecycler)
         val total = resume.findViewById<TextView>(R.id.priceTotalText)
         row(products, 1).findViewById<View>(R.id.deleteButton).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         // The delete dialog keeps its card section hidden when it asks about a product.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cardDialog).visibility)
         dialog.findViewById<View>(R.id.productCancelButton).performClick()
         // Cancel leaves the total at 26.40.
         assertEquals("S/ 26.40", total.text.toString())
-        row(products, 1).findViewById<View>(R.id.deleteButton).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.productTitleText).text.contains("Arroz extra 5 kg"))
-        dialog.findViewById<View>(R.id.productConfirmButton).performClick()
-        // Once the rice is removed only the milk remains, so the total drops from 26.40 to 4.50.
-        waitFor { total.text.toString() == "S/ 4.50" }
-        assertEquals(1, products.adapter!!.itemCount)
+        removeRice(resume)
 
         resume.findViewById<View>(R.id.cardsButton).performClick()
         val cards = shadowOf(resume).nextStartedActivity
@@ -202,10 +214,30 @@
     }
 
     /**
-     * The shopper signs in and picks Mercado Central Miraflores; milk and rice are scanned into the
-     * cart, and pay opens the summary as the cart screen starts it.
-     */
-    private fun summary(): ResumeActivity {
+     * Deletes the rice, second row of the default cart, from the summary and confirms the dialog
+     * that asks about it.
+     */
+    private fun removeRice(resume: ResumeActivity) {
+        val products = resume.findViewById<RecyclerView>(R.id.productRecycler)
+        val total = resume.findViewById<TextView>(R.id.priceTotalText)
+        row(products, 1).findViewById<View>(R.id.deleteButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<TextView>(R.id.productTitleText).text.contains("Arroz extra 5 kg"))
+        dialog.findViewById<View>(R.id.productConfirmButton).performClick()
+        // Once the rice is removed only the milk remains, so the total drops from 26.40 to 4.50.
+        waitFor { total.text.toString() == "S/ 4.50" }
+        assertEquals(1, products.adapter!!.itemCount)
+    }
+
+    /**
+     * The shopper signs in and picks the Miraflores store; the products of scans go into the cart in
+     * order, and pay opens the summary as the cart screen starts it. Each pair is a barcode and the
+     * cart's total expected after scanning it: by default 4.50 after the milk, 26.40 once the rice
+     * is added.
+     */
+    private fun summary(
+        scans: List<Pair<String, String>> = listOf("7750885012345" to "S/ 4.50", "7751271001234" to "S/ 26.40")
+    ): ResumeActivity {
         runBlocking { koin<Login>()(RequestLogin("ana@correo.pe", "clave123")) }
         // The first company returned for these coordinates is the one the cart is opened for.
         val company = success(runBlocking { koin<GetListCompanies>()(arrayOf("-12.12", "-77.03", "1")) })[0]
@@ -219,9 +251,7 @@
             .putExtra("store", Gson().toJson(store))
         val cart = Robolectric.buildActivity(BarcodeActivity::class.java, intent).setup().get()
         val total = cart.findViewById<TextView>(R.id.priceTotalText)
-        // Each pair is a barcode and the total expected after scanning it: 4.50 after the milk,
-        // 26.40 once the rice is added.
-        for ((barcode, expected) in listOf("7750885012345" to "S/ 4.50", "7751271001234" to "S/ 26.40")) {
+        for ((barcode, expected) in scans) {
             cart.findViewById<View>(R.id.barcodeButton).performClick()
             val scan = shadowOf(cart).nextStartedActivityForResult
             // The scanner is never launched; its result goes straight to the cart with the barcode
@@ -302,6 +332,37 @@
         idle()
     }
 
+    /** Opens the SDK's pay screen and leaves it without paying. */
+    private fun cancelPay(resume: ResumeActivity) {
+        val pay = startPay(resume)
+        // The SDK's left arrow on its opening page cancels the pay screen; its result is still
+        // handed back to the summary.
+        pay.activity.findViewById<View>(PaymeR.id.tabbar_arrow_left).performClick()
+        handBack(resume, pay)
+    }
+
+    /**
+     * Checks that the gateway was asked for amount, accepts the success dialog and opens the
+     * receipt, which has to show the same amount and the given number of products.
+     */
+    private fun receiptFor(resume: ResumeActivity, amount: String, products: Int): CheckOutActivity {
+        // The gateway keeps the last authorization body, so the amount sent is checked as a bare
+        // decimal string without the currency prefix.
+        assertEquals(amount, gateway.lastAuthorization.getAsJsonObject("operation").get("amount").asString)
+        val dialog = shownPaymentDialog(R.id.successfulLayout)
+        // Accepting the success dialog is what leads to the receipt and finishes the summary.
+        dialog.findViewById<View>(R.id.acceptButton).performClick()
+        idle()
+        val next = shadowOf(resume).nextStartedActivity
+        assertEquals(CheckOutActivity::class.java.name, next.component!!.className)
+        assertTrue(resume.isFinishing)
+        val receipt = Robolectric.buildActivity(CheckOutActivity::class.java, next).setup().get()
+        assertEquals(receipt.getString(R.string.check_out_total, amount),
+            receipt.findViewById<TextView>(R.id.totalText).text.toString())
+        assertEquals(products, receipt.findViewById<RecyclerView>(R.id.productRecycler).adapter!!.itemCount)
+        return receipt
+    }
+
     private fun shownPaymentDialog(layout: Int): PaymentDialog {
         var dialog: PaymentDialog? = null
         waitFor {
